The album grid adapter always sizes its cells for two columns. A screen that sets up its grid with three or more columns gets cells that are too wide and overflow the row. Callers should be able to ask for a different number of columns and get square cells that fit. Callers that pass no column count should keep today's two-column cells.

Today `onBindViewHolder` sets each cell's width from the screen. It takes the screen width from `ApplicationUtil.getScreenWidth(context)`, subtracts `ApplicationUtil.dip2px(24)`, and divides by a literal 2. It then copies that width into the height so the cell is square. The 2 is the only place the column count appears. The adapter casts the cell's layout params to `GridLayoutManager.LayoutParams`, so it is clearly meant for a grid. But if that grid's layout manager uses a span count other than two, the cells still come out half the usable width. Nothing in the adapter lets a caller say otherwise.

I want the column count to be a setting of the adapter, stored in a field and used in place of the literal. The existing three-argument constructor stays. `UserAlbumFragment` builds the adapter with exactly `(context, albums, callback)`, and that call must keep producing two-column cells. So that constructor delegates to a new four-argument one with a default of two, kept in a named constant. One other option is to read the span count from the RecyclerView's layout manager at bind time. But the adapter only ever sees the cell's layout params, not the manager, so it would need extra plumbing through the parent view. An explicit value passed at construction is simpler and matches how the fragment already hands in the list and callback. I leave the 24dp deduction as it is. It is a fixed allowance subtracted from the screen width before dividing, and changing how gutters scale with columns is a separate question.

Edge cases: a span count of zero would divide by zero on every bind, and a negative one would give a negative width. The new constructor clamps the value with `Math.max(1, spanCount)`, so the worst case is a single full-width column. The caller still has to configure its `GridLayoutManager` with the same span count. The adapter cannot enforce that, and the constructor comment says so. The bind comment currently describes "Two columns", which would become false, so I rewrite it in terms of the configured count and keep the worked example.

For a 1080px screen where 24dp is 72px, the present code always gives (1080 - 72) / 2 = 504px square cells. With the new lines, the three-argument constructor still gives 504px. An adapter built with a span count of 3 gives (1080 - 72) / 3 = 336px. One built with 0 is clamped to 1 and gives 1008px instead of crashing.

A test should check three things on a known screen width. The default constructor yields the same 504px cells as before. A span count of 3 yields 336px with height equal to width. Zero and negative counts produce a single column rather than an exception. The click listener, the blur and lock logic, and the item count do not depend on the column count and behave exactly as they do now.

@@ -29,11 +29,23 @@
     private Context context;
     private List<AlbumRobot> albums;
     private AlbumCallBack callBack;
+    private int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public UserAlbumAdapter(Context context, List<AlbumRobot> albums, AlbumCallBack callBack) {
+        this(context, albums, callBack, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Cells are sized to fill {@code spanCount} columns; the caller's GridLayoutManager must use
+     * the same span count. Values below 1 are treated as 1.
+     */
+    public UserAlbumAdapter(Context context, List<AlbumRobot> albums, AlbumCallBack callBack, int spanCount) {
         this.context = context;
         this.albums = albums;
         this.callBack = callBack;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -52,12 +64,13 @@
         if (album == null)
             return;
 
-        // The cast requires the RecyclerView to use a GridLayoutManager. Two columns share the
-        // screen width less 24dp, and height equals width: on a 1080px screen where 24dp is 72px,
-        // each cell is (1080 - 72) / 2 = 504px square.
+        // The cast requires the RecyclerView to use a GridLayoutManager. spanCount columns (two by
+        // default) share the screen width less 24dp, and height equals width: on a 1080px screen
+        // where 24dp is 72px, two columns give (1080 - 72) / 2 = 504px square cells and three
+        // give (1080 - 72) / 3 = 336px.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder
                 .container.getLayoutParams();
-        layoutParams.width = (ApplicationUtil.getScreenWidth(context) - ApplicationUtil.dip2px(24)) / 2;
+        layoutParams.width = (ApplicationUtil.getScreenWidth(context) - ApplicationUtil.dip2px(24)) / spanCount;
         layoutParams.height = layoutParams.width;
         holder.container.setLayoutParams(layoutParams);
         // The listener reports the position captured at this bind, not the adapter's current
